OrbitView has drawable states for being active and for having an icon, but code that uses the view cannot switch either one, because `isActive` and `hasIcon` are private. Let callers read and set both by those names, and have the view's drawables follow a change at once. Setting the current value again should not trigger a redraw. Both stay off by default, and the raw flag stays internal.

OrbitView keeps three boolean flags beside three state arrays, and `onCreateDrawableState` merges each array whose flag is true. `isActive` and `hasIcon` are private, so an activity or a parent layout that wants the active or icon look has no way to ask for it. They are also plain stored properties, so a write from inside the class would not be enough either. View caches its drawable state and rebuilds it only after a refresh, so the flag would change while the background kept its old look until something else happened to refresh the view.

Making the two properties public without a setter body would therefore leave half the problem in place, since every caller would have to remember to call `refreshDrawableState()` after each write. I put that call in the setters instead. Each setter compares the new value with `field` first, stores it, and then refreshes. I keep the existing names, because they already read well as Kotlin properties and code inside the class keeps working with them unchanged.

I leave `isRaw` private. It is more than a visual state, because it also decides how `animateTo` works out its target, so a public switch for it would change movement as well as appearance. That deserves its own decision, and a short comment beside the flag records why it is treated differently. The opening comment of the file speaks of private flags, which is no longer true for two of the three, so it has to be reworded too.

Take a fresh view on which a caller writes `isActive = true`. Today that does not compile outside the class, and the same write inside it stores true without requesting a new drawable state, so 2130969731 stays absent from the cached one. With the setter, the value differs from false, the field becomes true, and the refresh makes View rebuild the state with 2130969731 merged in. Writing `hasIcon = false` on the same fresh view finds the value already equal to `field`, so nothing is refreshed. The initial false values are written straight to the backing fields, so construction triggers no refresh through these setters. Like other calls that change a view's look, these writes belong on the main thread.

A test should set each property to true and check that `drawableState` contains 2130969731 or 2130969732 respectively, then set it back to false and check that the value is gone. It should also count calls to `drawableStateChanged` in a small subclass, to pin down that a repeated write of the same value adds none. Because the class is open, a subclass that declares its own `isActive` or `hasIcon` would now clash with the public members, so any subclasses still have to be checked for those names.

@@ -1,6 +1,7 @@
 /*
- * A custom View that sets up to three extra drawable states from private flags and animates its
- * distance from the origin with one ValueAnimator. onCreateDrawableState merges each state array
+ * A custom View that sets up to three extra drawable states from boolean flags and animates its
+ * distance from the origin with one ValueAnimator. Callers can switch the active and icon flags,
+ * and each change refreshes the drawable state. onCreateDrawableState merges each state array
  * whose flag is true. animateTo finds a target in pixels, turns the current and target positions
  * into radius and angle, and restarts the shared animator between the two radii, handing both
  * angles and the view to an OrbitUpdateListener.
@@ -22,12 +23,33 @@
 
   constructor(context: Context) : super(context)
 
-  private var isActive = false
+  /**
+   * Whether activeStates is part of the drawable state. A change refreshes the drawable state;
+   * setting the current value again does nothing.
+   */
+  var isActive = false
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshDrawableState()
+      }
+    }
   private val rawStates = intArrayOf(2130969735)
+  // Stays private because it also decides how animateTo works out its target.
   private var  isRaw = false
   private val activeStates = intArrayOf(2130969731)
   private val iconStates = intArrayOf(2130969732)
-  private var hasIcon = false
+  /**
+   * Whether iconStates is part of the drawable state. A change refreshes the drawable state;
+   * setting the current value again does nothing.
+   */
+  var hasIcon = false
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshDrawableState()
+      }
+    }
   /**
    * Read by animateTo when isRaw is false, so it must be assigned before then or the access
    * throws.
